The simulated discovery collection can be changed while it is being read, but only the methods that change it are guarded. A discovery request that arrives while another thread adds or removes ids can fail with a ConcurrentModificationException, see a new top-level id before its next-level ids are there, or be told that an id is unsupported although it was supported throughout. Every read should answer from one complete state of the collection, before or after any given change. Single-threaded results, including the order of ids, must stay as they are, so that simulations remain dependable.

The collection keeps one mutable map from a top-level id to a mutable set of next-level ids. addDiscoveryIds and removeDiscoveryIds are both public and both carry @Synchronized, so the class clearly expects to be changed from more than one thread, or at least while something else is using it. None of the four readers takes that lock. A lock that only writers hold keeps writers apart from each other and does nothing for a reader, and this is the whole cause of the problem.

The readers matter because the simulated discovery model holds one collection and uses it for the top-level response, the next-level response and the supportsId check. Those calls probably run on whatever thread carries the simulated transport, while a test or a demo screen that alters the device's abilities probably runs on another. I have not established which threads are really involved, but the annotations on the writers make the intent plain enough.

The loudest failure is in the loops. Suppose key 100 holds 1, 2, 3 and getNextLevelDiscoveryResponse has just wrapped 1 when another thread calls removeDiscoveryIds(100, 2). The set is changed in place under the running iterator, and the next step normally throws ConcurrentModificationException. getAllIds has the same exposure twice, once over the keys and once over each set, and getTopLevelDiscoveryResponse has it over the keys whenever a new top-level id arrives.

The quieter failure is a half-made change. addDiscoveryIds first uses getOrPut to store an empty set under the new key and only then fills it. With addDiscoveryIds(200, 4, 5), a reader that falls between the two steps finds key 200 and builds an empty array for it. That looks exactly like the legitimate answer for a key whose ids were all removed, so the host side has no way of telling that it asked a moment too early.

supportsId can be wrong without any exception. It looks at the keys first and at the sets afterwards, and these are two separate looks at live data. Take id 7 stored under key 100, and a writer that calls addDiscoveryIds(7) and then removeDiscoveryIds(100, 7). At every moment 7 is either a key or a next-level id, or both. A reader that checks the keys before the first call and the sets after the second gets false from both halves, and so reports an id as unsupported that was supported the whole time.

There is also plain visibility. A reader that never takes the lock has no guarantee of seeing a writer's finished work at any particular time. So even a change that completes well before a request may not be reflected in the answer, at least as far as the memory model promises anything.

The smallest remedy is to put @Synchronized on the four readers too, and it would be correct. I prefer not to, because the present fault is precisely that the annotation was left off some methods, and the next reader somebody writes could repeat it with no complaint from the compiler. With mutable collections in the field, safety depends on every method remembering. I would rather have the type of the field carry that rule.

So the field becomes a volatile reference to a read-only map of read-only sets, and a change never touches a map or set that is already published. addDiscoveryIds and removeDiscoveryIds work out the new set for their key and hand it to a small private helper, replaceNextLevelIds, which builds a new map and assigns it. The assignment is a single step, so key 200 appears together with 4 and 5 or not at all. The writers keep their lock, because reading the current map and storing its successor must not interleave with another writer, or one of the two changes would be lost.

A reader must then look at the field only once. getAllIds and supportsId each need both the keys and the sets, so they take a local reference first and work from that. In the example with id 7, supportsId now sees 7 under key 100, or in both places, or as a key, depending on when it takes its reference, and all three give true. The other two readers already need only one look, so their logic can stay as it is. The private topLevelDiscoveryIds property goes away, since its getter reads the field afresh each time and would invite exactly the double look that I want to prevent.

Order has to survive, because the responses are arrays and the comments promise insertion order. Kotlin's plus and minus on sets keep the order of the left operand, and plus puts new elements at the end. Adding 1, 2, 3 under 100, removing 2 and adding 2 again gives 1, 3, 2 under the present code and under the new code alike. Adding a pair to a map whose key already exists replaces the value and leaves the key where it was, so the top-level order is still that of first insertion.

The other edge cases carry over too. removeDiscoveryIds for an unknown key returns early and creates nothing. Removing every id leaves the key with an empty set, so the next-level answer is an empty array and not null, and supportsId stays true for the key. addDiscoveryIds with only a top-level id still stores the key with an empty set, because the empty current set plus nothing is published like any other value.

The cost is a new map and a new set for each change. Collections of this kind are small and are changed mostly while they are being set up, so I accept that in exchange for readers that never wait. The declaration must also stay where it is in the class body: the comment just below it explains that the init block has to follow it, and this holds equally for the new field, which is null until its initializer has run.

One limit is worth stating in the class comment. The guarantee covers one call. A caller that asks supportsId and then fetches a response makes two reads, and a change may land between them. In the same way, a swap made of one removal and one addition is two changes, and a reader may see the state in between. Each of those states is complete in itself, which is what is wanted here, and a combined swap operation would be a separate wish.

A test should pin the sequential behaviour first: the 1, 3, 2 order, the empty array after removing everything, null for an unknown key, and a key kept in place when ids are added to it later. For the concurrent part, one thread can toggle an id under a key while another calls all four readers in a loop, with the assertion that nothing is thrown. A second loop can move a fresh id on each pass from next-level position to key, always adding before removing, and assert that supportsId never returns false for an id once it is stored. Such loops can only catch a regression by chance, so the read-only types remain the firmer protection.

@@ -15,6 +15,10 @@
  * Helper class that models which Discovery responses are supported by which versions of SPAPI
  * and which products, so that discovery simulations align with the selected SPAPI version and
  * selected device.
+ *
+ * Safe to read while another thread adds or removes ids: every read answers from one complete state
+ * of the collection, either before or after a given change. Two separate calls may see two
+ * different states.
  */
 class SpapiDiscoveryCollection(
     val type: Type,
@@ -24,68 +28,92 @@
      * Being a set, an id listed under several top-level ids appears once; for example, 60504 and
      * 5485 sit under both 49002 and 14827. Top-level keys are included.
      */
-    fun getAllIds(): Set<Int> = buildSet {
-        addAll(topLevelDiscoveryIds)
-        nextLevelDiscoveryIdsByTopLevelId.values.forEach { addAll(it) }
+    fun getAllIds(): Set<Int> {
+        // Read the field once, so that the keys and their sets belong to the same state.
+        val idsByTopLevelId = nextLevelDiscoveryIdsByTopLevelId
+
+        return buildSet {
+            addAll(idsByTopLevelId.keys)
+            idsByTopLevelId.values.forEach { addAll(it) }
+        }
     }
 
     /**
      * Null only when the id was never added as a top-level key. A key whose ids were all removed
-     * still yields an empty array. Ids come out in insertion order, since mutableSetOf gives a
-     * LinkedHashSet.
+     * still yields an empty array. Ids come out in insertion order, since adding to and removing
+     * from a Kotlin set gives a new set that keeps the order of the old one. The set found here is
+     * never changed afterwards, so it is safe to iterate without a lock.
      */
     fun getNextLevelDiscoveryResponse(spapiIdVal: SpapiIdVal): SpapiIdValArray? =
         nextLevelDiscoveryIdsByTopLevelId[spapiIdVal.get()]?.map { SpapiIdVal(it) }
             ?.let { SpapiIdValArray(it) }
 
     /**
-     * Keys come out in first-insertion order (mutableMapOf is a LinkedHashMap), so every type
-     * starts with 61002 from initializeCommonValues.
+     * The top-level ids are the keys of [nextLevelDiscoveryIdsByTopLevelId]. They come out in
+     * first-insertion order (replacing the set of an existing key leaves the key in its place), so
+     * every type starts with 61002 from initializeCommonValues.
      */
     fun getTopLevelDiscoveryResponse(): SpapiIdValArray =
-        SpapiIdValArray(topLevelDiscoveryIds.map { SpapiIdVal(it) })
+        SpapiIdValArray(nextLevelDiscoveryIdsByTopLevelId.keys.map { SpapiIdVal(it) })
 
     @Synchronized
     fun removeDiscoveryIds(topLevelId: Int, vararg nextLevelIds: Int) {
         // An unknown top-level id is a no-op and creates no key, and ids that are not present are
         // ignored. The key itself is never dropped, even when its set becomes empty. Removal only
         // acts on ids already added, so it must follow the step that added them.
-        nextLevelDiscoveryIdsByTopLevelId[topLevelId]
-            ?.removeAll(nextLevelIds.toSet())
+        val currentIds = nextLevelDiscoveryIdsByTopLevelId[topLevelId] ?: return
+
+        replaceNextLevelIds(topLevelId, currentIds - nextLevelIds.toSet())
     }
 
     /**
      * True for a top-level key even when its next-level set is empty.
      */
-    fun supportsId(id: Int): Boolean = topLevelDiscoveryIds.contains(id) ||
-            nextLevelDiscoveryIdsByTopLevelId.any { it.value.contains(id) }
+    fun supportsId(id: Int): Boolean {
+        // Read the field once. With two reads, an id that moves from a next-level set to a
+        // top-level key in between could be missed in both places.
+        val idsByTopLevelId = nextLevelDiscoveryIdsByTopLevelId
+
+        return idsByTopLevelId.containsKey(id) ||
+                idsByTopLevelId.any { it.value.contains(id) }
+    }
 
     @Synchronized
     fun addDiscoveryIds(topLevelId: Int, vararg nextLevelIds: Int) {
-        // getOrPut creates the top-level key even when nextLevelIds is empty, so a call with only
-        // a top-level id still puts it in the top-level response. An id already present is ignored
+        // The top-level key is stored even when nextLevelIds is empty, so a call with only a
+        // top-level id still puts it in the top-level response. An id already present is ignored
         // and keeps its place; an id removed and added again moves to the end of the iteration
-        // order.
-        val nextLevelIdsSet = nextLevelDiscoveryIdsByTopLevelId.getOrPut(topLevelId) {
-            mutableSetOf()
-        }
-
-        nextLevelIdsSet.addAll(nextLevelIds.toSet())
+        // order. A new key and its ids become visible to readers together.
+        val currentIds = nextLevelDiscoveryIdsByTopLevelId[topLevelId].orEmpty()
+
+        replaceNextLevelIds(topLevelId, currentIds + nextLevelIds.toSet())
     }
 
     /**
      * Map<Top Level Id, Set<NextLevel>> defining the response to a Discovery Request from the host
      * device. The key [Int] is assumed to be a Class Id that a Discovery Request can be made on,
-     * and the value is a mutable set of all the corresponding IDs that forms the Discovery Response.
-     */
-    private val nextLevelDiscoveryIdsByTopLevelId: MutableMap<Int, MutableSet<Int>> = mutableMapOf()
-
-    /**
-     * The set of IDs that form the Top Level Discovery response, which is defined by the keys of
-     * [nextLevelDiscoveryIdsByTopLevelId].
-     */
-    private val topLevelDiscoveryIds: Set<Int>
-        get() = nextLevelDiscoveryIdsByTopLevelId.keys
+     * and the value is the set of all the corresponding IDs that forms the Discovery Response. The
+     * keys themselves form the Top Level Discovery response.
+     *
+     * A map or set stored here is never changed in place. Every change stores a new map, so a
+     * reader needs no lock, but it must read this field only once per answer: a second read may
+     * already return a later state.
+     */
+    @Volatile
+    private var nextLevelDiscoveryIdsByTopLevelId: Map<Int, Set<Int>> = emptyMap()
+
+    /**
+     * Stores a new map in which [topLevelId] has exactly [nextLevelIds]. An existing key keeps its
+     * position and a new key goes to the end.
+     *
+     * Call this only while holding the lock of this object, together with the read that
+     * [nextLevelIds] was worked out from. Otherwise two concurrent changes could start from the
+     * same map and one of them would be lost.
+     */
+    private fun replaceNextLevelIds(topLevelId: Int, nextLevelIds: Set<Int>) {
+        nextLevelDiscoveryIdsByTopLevelId =
+            nextLevelDiscoveryIdsByTopLevelId + (topLevelId to nextLevelIds)
+    }
 
     /**
      * This block must stay below the map declaration. Kotlin runs property initializers and init
